In the tag article list, articles marked exclusive or in-depth lose their badge when they appear as a big-image or three-image row. Only the spread badge ever shows there, while the normal row gives the other two their badges as well. A screen using this list should be able to ask for the exclusive and depth badges on both image rows, so readers can recognise those articles whatever the layout. It should be possible to switch this at any time and have the list redraw. Screens that do not ask must look exactly as they do today.

The two image rows already do nearly all the work of a badge. For an article whose spread attribute is empty and whose exclusive attribute is filled, the big-image branch sets icon_article_list_dujia on tv_big_img_tag, and the depth branch sets icon_article_list_shendu. In both cases the line just before calls setVisibility(View.GONE), so the icon is chosen and then never seen. The three-image row does the same with iv_three_img_tag. The comment over the big-image code says so plainly: the precedence is that of the normal row, but only spread becomes visible.

So the cause is a fixed visibility in four branches, not missing data or a missing view. The same ImageView already becomes visible for spread, so there is probably room for an icon of that kind in both layouts, though I want to look at each on a narrow screen, with the longer dates and author names beside it.

Simply turning those four GONE values into VISIBLE would be the shortest route, but it would alter every screen that uses the adapter. TagTypeFragment builds it with the collect flag set to true and then calls update, and it should keep the look it has. Hiding the two badges also reads as deliberate, given the comment. I therefore make it a choice that starts switched off: a boolean field mShowAllBadges, false by default, with a public setter setShowAllBadges.

I considered tying this to mIsCollect, since that flag already exists, but it is about author names. Overloading it would change the fragment that passes true today and would leave no way to have authors without the extra badges. A third constructor with two adjacent booleans would be easy to call with the arguments swapped. A setter is clearer at the call site, sits naturally next to setKey, and can be used after the adapter has been created.

The four branches need the same answer, so a small private method, minorBadgeVisibility, returns View.VISIBLE when the option is on and View.GONE when it is off. Each of the four calls it instead of naming a constant, which keeps the two rows from drifting apart. I leave the if chains where they are; folding both rows into one shared binding method is tempting, but it is a larger rearrangement than this option needs.

Take a big-image article with spread and exclusive empty and depth set to "1". Today it reaches the depth branch, the view goes to GONE, and the icon is set on a hidden view. With the option off, minorBadgeVisibility gives GONE and the result is identical. With it on, the view becomes VISIBLE and shows icon_article_list_shendu. Now take one with both spread and exclusive set to "1": the spread branch wins before exclusive is looked at, so it shows icon_article_list_tuiguang under either setting. One with all three empty still has its badge hidden.

Switching the option on a list that is already displayed has to reach rows that are bound, so the setter calls notifyDataSetChanged when the value really changes. If it is set to the value it already has, it returns early and spares a pointless redraw. Switching back off works too, because these branches write the visibility on every bind and do not rely on what the layout started with. The comment above the big-image badge code stops being true once the option exists, so it has to describe both settings.

A test should pin down the default first: for a big-image and a three-image article with only exclusive, and again with only depth, the badge view is GONE. With the option on, the same four cases give VISIBLE and the matching icon. An article carrying spread as well as depth should keep the spread icon in both settings. Finally, calling the setter with a new value should trigger one redraw, and repeating that value should trigger none.

@@ -67,6 +67,11 @@
      * Set only by the two-argument constructor. Author names are shown only when this is true.
      */
     private boolean mIsCollect = false;
+    /**
+     * Set through setShowAllBadges. When false, the big-image and three-image rows show only the
+     * spread badge.
+     */
+    private boolean mShowAllBadges = false;
 
     public TagArticleAdapter(Context context) {
         this.context = context;
@@ -85,6 +90,26 @@
         }
         this.list = new ArrayList<>();
 
+    }
+
+    /**
+     * Passing true makes the big-image and three-image rows show the exclusive and depth badges
+     * too. The default, false, leaves them with the spread badge only. A changed value redraws all
+     * rows.
+     */
+    public void setShowAllBadges(boolean showAllBadges) {
+        if (mShowAllBadges == showAllBadges) {
+            return;
+        }
+        mShowAllBadges = showAllBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of an exclusive or depth badge on the big-image and three-image rows.
+     */
+    private int minorBadgeVisibility() {
+        return mShowAllBadges ? View.VISIBLE : View.GONE;
     }
 
     public void setKey(String tag) {
@@ -246,18 +271,19 @@
                 GlideUtils.loadRoundTransformImage(context, item.getThumbnails_pics().get(0), 3, bigImgHolder.iv_big_img_pic, 0);
             }
 
-            // Same precedence as the normal row, but only the spread badge becomes visible here.
-            // Exclusive or depth still set their icon while the view stays GONE.
+            // Same precedence as the normal row. The spread badge is always visible here, while
+            // exclusive or depth set their icon but become visible only when mShowAllBadges is
+            // true. Otherwise the view stays GONE for them.
             if (TextUtils.isEmpty(item.getAttribute_exclusive()) && TextUtils.isEmpty(item.getAttribute_depth()) && TextUtils.isEmpty(item.getAttribute_spread())) {
                 bigImgHolder.tv_big_img_tag.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(item.getAttribute_spread())) {
                 bigImgHolder.tv_big_img_tag.setVisibility(View.VISIBLE);
                 bigImgHolder.tv_big_img_tag.setImageResource(R.drawable.icon_article_list_tuiguang);
             } else if (!TextUtils.isEmpty(item.getAttribute_exclusive())) {
-                bigImgHolder.tv_big_img_tag.setVisibility(View.GONE);
+                bigImgHolder.tv_big_img_tag.setVisibility(minorBadgeVisibility());
                 bigImgHolder.tv_big_img_tag.setImageResource(R.drawable.icon_article_list_dujia);
             } else if (!TextUtils.isEmpty(item.getAttribute_depth())) {
-                bigImgHolder.tv_big_img_tag.setVisibility(View.GONE);
+                bigImgHolder.tv_big_img_tag.setVisibility(minorBadgeVisibility());
                 bigImgHolder.tv_big_img_tag.setImageResource(R.drawable.icon_article_list_shendu);
             }
             bigImgHolder.tv_big_img_source.setText(item.getAuthor() + "・");
@@ -308,10 +334,11 @@
                 threeIMgHolder.iv_three_img_tag.setVisibility(View.VISIBLE);
                 threeIMgHolder.iv_three_img_tag.setImageResource(R.drawable.icon_article_list_tuiguang);
             } else if (!TextUtils.isEmpty(item.getAttribute_exclusive())) {
-                threeIMgHolder.iv_three_img_tag.setVisibility(View.GONE);
+                // Exclusive and depth follow mShowAllBadges, as in the big-image row.
+                threeIMgHolder.iv_three_img_tag.setVisibility(minorBadgeVisibility());
                 threeIMgHolder.iv_three_img_tag.setImageResource(R.drawable.icon_article_list_dujia);
             } else if (!TextUtils.isEmpty(item.getAttribute_depth())) {
-                threeIMgHolder.iv_three_img_tag.setVisibility(View.GONE);
+                threeIMgHolder.iv_three_img_tag.setVisibility(minorBadgeVisibility());
                 threeIMgHolder.iv_three_img_tag.setImageResource(R.drawable.icon_article_list_shendu);
             }
             threeIMgHolder.tv_three_img_source.setText(item.getAuthor() + "・");
